The callback that either renders into a cached bitmap or launches a text target is hard to follow. Its single method copies the shared fields into untyped locals and then casts them again. It also repeats the float-bit conversion for width and height, mixes bitmap reuse with drawing, and selects its behavior by bare 0 and 1. Please make each mode readable on its own, with every rule stated once. Rendering, bitmap reuse and recycling, launching, closing, the return value, the public fields and both constructors must all keep working exactly as they do today.

The callback holds two unrelated behaviors behind one `invoke`. The tag decides: 0 goes to the rendering case, anything else falls to `default`, which launches a target and closes the resource it receives. That sharing is probably deliberate, and I do not want to undo it here. What I want to fix is how much a reader has to carry in mind to follow either path, because the method spells out the steps of both modes in one body.

The first obstacle is the opening of the method. It copies `tag`, `extra`, `payload` and `target` into locals, three of them typed as plain `Object`, and then each branch casts those locals into further locals. Each of the three `Object` fields therefore passes through two names before it is used. The fields are final, so the intermediate copies protect nothing. Casting the fields directly where a mode needs them gives the same values with half the names.

The second is the bare tag numbers. The constructors assign 1 and 0, and the switch tests `case 0`, so the meaning has to be matched up by hand across three places. Two private byte constants, `TAG_RENDER` and `TAG_LAUNCH`, say it directly. Their values stay 0 and 1 because `tag` is a public field and something else may read it. They are compile-time constants of the field's own type, so the switch accepts `TAG_RENDER` as a label.

I keep `default` for the launch mode and do not write a `case TAG_LAUNCH`. Today every value other than 0 launches, and the method needs a return on every path. An explicit second case would force me to invent behavior for an unknown tag, which neither constructor can produce. Splitting the class in two would be cleaner in principle, but both constructors and the fields are public, so that is a larger change than this clean-up calls for.

The third point is the size calculation. Width and height each spell out the same chain: narrow to int, reinterpret as a float, truncate to int. Only the half of the packed value differs. I move the chain into `floatBitsToPixels` and leave the shift and the mask at the call site, directly under the comment that explains which half is which. Both reads of `getPackedSize()` stay as well, since sharing that call is a separate question and not needed for readability.

As an example, take a packed size of 0x4396000043480000. The present lines shift out 0x43960000, which is 300.0f, and mask out 0x43480000, which is 200.0f, so width is 300 and height is 200. The helper receives exactly those two long values and returns the same 300 and 200. A fractional width such as 300.7f still truncates to 300, because the cast to int is the same one. The check for a zero or negative size then sees identical numbers.

The fourth and largest point is the bitmap slot. Deciding whether the cached bitmap fits, recycling it, allocating a replacement and storing it is one self-contained rule, yet it sits between the size check and the native call, with a second alias `bitmap2` for the same object. I give it its own method, `obtainBitmap`, which takes the array and the wanted size. It handles the matching bitmap first and returns it, so what follows deals only with replacement.

Suppose slot 0 holds a 300x150 bitmap and the draw area becomes 300x200. The present condition is true because the heights differ, so the old bitmap is recycled, a 300x200 ARGB_8888 one is created, and slot 0 points to it. In the new method the width matches but the height does not, so the early return is skipped and the same three steps follow in the same order. On the next call at 300x200 both forms hand back the stored bitmap untouched. With an empty slot both create one and recycle nothing.

The order inside that method matters. Recycling comes before allocation, so the old and new pixel buffers are not deliberately held together. The slot is written only after `createBitmap` returns, so if the allocation throws, the array still refers to the recycled bitmap, just as it does now. That is not an ideal state, but altering it would be a behavior change and does not belong in a refactor. The density is also still read after the bitmap is ready, now as an argument to `nativeRender`, and drawing still depends on that call returning true.

The launch branch gets its own method too, `launchAndClose`. Its local for the launcher is called `activityStateHost` although its type is `ProcessTextLauncher`, which misleads, so it becomes `launcher`. The explicit `Boolean` local goes away because Java boxes `flag` if the parameter needs it, and the value arrives either way. The `tg3` wrapper is still built from `handle` for each call. Closing still happens after `launchTarget` returns normally. I do not add a finally block, since that would close the resource on a failure path where it stays open today.

Callers need no adjustment. The panel code builds the rendering form with a document session, a bitmap array, a long, a density converter and a dark flag, and that constructor keeps its signature and assignments. All three new methods are private, so nothing outside the class can come to depend on them. The comment with the 300x150 example moves along with the bitmap rule, so it stays beside the code it explains.

A useful test pins the behavior that could slip. For rendering, it should check that an empty slot is filled, that an equal size keeps the same instance, that a change in only one dimension recycles and replaces, and that a zero dimension leaves the slot alone. It should also check that nothing is drawn when the native render returns false. For launching, it should check that the five arguments arrive in order and that the close comes afterwards. Both modes should return `UnitValue.INSTANCE`.

@@ -13,6 +13,9 @@
 import com.rf.masterpage.PagesNative;
 
 public final class RenderTask implements Function1 {
+    private static final byte TAG_RENDER = 0;
+    private static final byte TAG_LAUNCH = 1;
+
     public final byte tag;
     public final Object target;
     public final Object payload;
@@ -25,7 +28,7 @@
      * text.
      */
     public RenderTask(Context context, ResolveInfo resolveInfo, boolean bool, CharSequence charSequence, long handle) {
-        this.tag = 1;
+        this.tag = TAG_LAUNCH;
         this.target = context;
         this.payload = resolveInfo;
         flag = bool;
@@ -38,7 +41,7 @@
      * between invocations.
      */
     public RenderTask(DocumentSession documentSession, Bitmap[] bitmaps, long handle, DensityConverter densityConverter, boolean z) {
-        this.tag = 0;
+        this.tag = TAG_RENDER;
         this.target = documentSession;
         this.payload = bitmaps;
         this.handle = handle;
@@ -48,58 +51,63 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte b = tag;
         UnitValue unit = UnitValue.INSTANCE;
-        Object extraValue = extra;
-        Object payloadValue = payload;
-        Object targetValue = target;
-        switch (b) {
-            case 0:
-                DocumentSession documentSession = (DocumentSession) targetValue;
-                Bitmap[] bitmapArr = (Bitmap[]) payloadValue;
-                DensityConverter densityConverter = (DensityConverter) extraValue;
+        switch (tag) {
+            case TAG_RENDER:
+                DocumentSession documentSession = (DocumentSession) target;
+                Bitmap[] bitmapArr = (Bitmap[]) payload;
+                DensityConverter densityConverter = (DensityConverter) extra;
                 yx0 drawScope = (yx0) arg;
                 // Both values are read before any early return; their results are not used here.
                 PagesBridge.invalidator.read();
                 documentSession.renderVersion.read();
                 // The packed size holds the width's float bits in the high half and the height's in the low half.
-                int width = (int) Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
-                int height = (int) Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xFFFFFFFFL));
+                int width = floatBitsToPixels(drawScope.getPackedSize() >> 32);
+                int height = floatBitsToPixels(drawScope.getPackedSize() & 0xFFFFFFFFL);
                 // A zero or negative size returns before touching the cached bitmap.
                 if (width <= 0 || height <= 0) {
                     return unit;
                 }
-                Bitmap bitmap = bitmapArr[0];
-                // Reallocates only when there is no bitmap or its size differs, recycling the old
-                // one first. For example, going from 300x150 to 300x200 recycles the old bitmap
-                // and stores a new 300x200 ARGB_8888 one in slot 0.
-                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    Bitmap bitmap2 = bitmap;
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
-                    }
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmapArr[0] = bitmap;
-                }
-                double d = densityConverter.getDensity();
-                long nativeHandle = handle;
+                Bitmap bitmap = obtainBitmap(bitmapArr, width, height);
                 // The bitmap is drawn at the origin only when the native render returns true.
-                if (PagesNative.nativeRender(nativeHandle, bitmap, d, flag)) {
+                if (PagesNative.nativeRender(handle, bitmap, densityConverter.getDensity(), flag)) {
                     android.graphics.Canvas canvas = CanvasUtils.nativeCanvas(drawScope.getDrawTarget().getCanvas());
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 }
                 return unit;
             default:
-                Context context = (Context) targetValue;
-                ResolveInfo resolveInfo = (ResolveInfo) payloadValue;
-                CharSequence charSequence = (CharSequence) extraValue;
-                CloseableResource closeableResource = (CloseableResource) arg;
-                Boolean bool = (Boolean) flag;
-                ProcessTextLauncher activityStateHost = ActivityStateHost.helperFactory;
-                tg3 wrappedHandle = new tg3(handle);
-                activityStateHost.launchTarget(context, resolveInfo, bool, charSequence, wrappedHandle);
-                closeableResource.close();
+                launchAndClose((CloseableResource) arg);
                 return unit;
         }
     }
+
+    /** Reads the low 32 bits as a float and truncates it to whole pixels. */
+    private static int floatBitsToPixels(long bits) {
+        return (int) Float.intBitsToFloat((int) bits);
+    }
+
+    /**
+     * Reallocates only when slot 0 is empty or its size differs, recycling the old bitmap first.
+     * For example, going from 300x150 to 300x200 recycles the old bitmap and stores a new 300x200
+     * ARGB_8888 one in slot 0.
+     */
+    private static Bitmap obtainBitmap(Bitmap[] bitmaps, int width, int height) {
+        Bitmap cached = bitmaps[0];
+        if (cached != null) {
+            if (cached.getWidth() == width && cached.getHeight() == height) {
+                return cached;
+            }
+            cached.recycle();
+        }
+        Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmaps[0] = created;
+        return created;
+    }
+
+    /** Hands the stored launch values to the launcher, then closes the given resource. */
+    private void launchAndClose(CloseableResource closeableResource) {
+        ProcessTextLauncher launcher = ActivityStateHost.helperFactory;
+        launcher.launchTarget((Context) target, (ResolveInfo) payload, flag, (CharSequence) extra, new tg3(handle));
+        closeableResource.close();
+    }
 }
